The 24-hour VIP dialog assigns a tracking builder to `trackingEvent`, and one builder can produce several events. It only stores the numbers it is given, though, so anyone reporting step after step must keep the reward-watch count and the event order elsewhere and pass both in again each time. Forgetting one silently repeats the old value.

Let a builder that stays in use count a watched reward by itself and, when asked, move the event order on after each event it produces. Callers who set the numbers themselves must see no difference.

The builder is a plain holder. `watchReward` starts at 0, `eventOder` starts at 0, and each setter overwrites its field with whatever it receives, except that `ageUser()` skips `AGE_NONE`. `build()` makes an event from the builder, calls `validate()` on it and returns it, leaving the builder exactly as it was. Nothing there stops a second `build()`, but nothing helps with one either.

That matters because of how the builder is used. Dialog24hVip assigns the result of `Vip24HourEvent.builder()` to `trackingEvent`, so the builder itself is what gets stored, probably to send more than one report while the dialog is open. I still have to check how often it builds from it. For that kind of use, both numbers are running values, and today the running part has to live outside the builder.

Take a builder with `eventOrder(4)` and `watchReward(1)`. Calling `build()` twice under the present lines gives two events that both carry order 4 and reward value 1, unless the caller remembers to set 5 and 2 in between. With the new option on and a watched reward counted between the two builds, the first event carries 4 and 1 and the second carries 5 and 2, with no number kept by the caller.

For the reward I want a call that adds one to the current value, named `rewardWatched()`. The alternative is for callers to write `watchReward((builder.watchReward ?: 0) + 1)`, which works because the property is public, but it spreads the null handling over every call site. The field is an `Int?` and the setter accepts null, so the counting call has to decide what null means. I treat it as nothing watched yet, so the first counted reward after a null gives 1. The existing setter still stores null when it is given null.

The order is different, because it should move when an event is produced and not when a reward is watched. Doing that inside `build()` for everybody would be the shortest route, but it would change what a caller gets from a second `build()` today, and someone may build twice with the same order on purpose. So it becomes an opt-in, `advanceOrderOnBuild()`, backed by a private flag that is false by default. It takes a Boolean defaulting to true so that a kept builder can also be switched back.

Where the order moves inside `build()` matters too. The event has to be constructed first so that it carries the current number, and the step should come after `validate()`. If `validate()` throws for a missing mandatory value, the builder keeps its order, and the corrected event then uses the number the failed one would have had. Events already built are unaffected by later steps, since the values are copied in the constructor's init block, as the header comment says.

An explicit `eventOrder()` call still wins when the option is on: it overwrites the field, the next event carries that number, and counting goes on from there. I deliberately do not reset either number when the session id changes, because whether the order restarts with a session is for the caller to decide, and the caller can set 0 itself. The header comment should also say that a builder may be kept and built from repeatedly, since that is now a supported way to use it.

A test should pin down four things. Two builds without the option carry the same order. Two builds with it, starting from 4, carry 4 and 5, and switching it off holds the number. Counting a reward from 0 gives 1, from 3 gives 4 and from null gives 1. Finally, if `validate()` does throw when `status` is missing, which I have to confirm in the base class, a failed build followed by a good one should still carry the starting order.

@@ -2,6 +2,9 @@
  * Holds a tracking event with a reward-watch value, a StatusType and the shared order, age,
  * segment and session fields. Values are set on a Builder from builder() and copied in the private
  * constructor's init block, and build() then calls validate() on the new event.
+ *
+ * A Builder may be kept and built from several times. rewardWatched() counts the reward watches
+ * on it, and advanceOrderOnBuild() makes it move the event order on after each event.
  */
 package com.tp.tracking.event
 
@@ -35,6 +38,8 @@
         var status: StatusType? = null
         var watchReward: Int? = 0
         var eventOder: Int = 0
+        // Off by default, so repeated build() calls keep the order that was set.
+        private var advanceOrder: Boolean = false
         var age: AgeUser? = null
         var userSegment: String? = null
         var cdpSessionId: Long = 0
@@ -46,6 +51,15 @@
 
         fun watchReward(watchReward: Int?): Builder {
             this.watchReward = watchReward
+            return this
+        }
+
+        /**
+         * Adds one watched reward to the current value. A null value counts as nothing watched
+         * yet, so the first call after it gives 1.
+         */
+        fun rewardWatched(): Builder {
+            this.watchReward = (this.watchReward ?: 0) + 1
             return this
         }
 
@@ -72,9 +86,27 @@
             return this
         }
 
+        /**
+         * When enabled, each build() raises the event order by one for the next event. The event
+         * being built still carries the current order, and eventOrder() can set a new starting
+         * point at any time.
+         */
+        fun advanceOrderOnBuild(enabled: Boolean = true): Builder {
+            this.advanceOrder = enabled
+            return this
+        }
+
+        /**
+         * Builds and validates an event from the current values. The builder can be used again
+         * afterwards; only the event order changes, and only with advanceOrderOnBuild().
+         */
         fun build(): Vip24HourEvent {
             val event = Vip24HourEvent(this)
             event.validate()
+            // Comes after validate(), so an event that makes it throw uses up no order number.
+            if (this.advanceOrder) {
+                this.eventOder += 1
+            }
             return event
         }
     }
